The report presenter can be shown in two ways, as one scrolled view and as items in a lazy list, but the tests hold them to different standards. Link clicks, copying raw code and the table layout are tested only in the plain view. The lazy every-kind test checks fewer texts, and neither every-kind test checks the order of the elements. A regression in the lazy view could therefore go unnoticed. Both views should pass the same checks, including element order and list numbering, and a failure should say which view it happened in. No existing check may be lost.

ReportPresenter has two entry points for the same model: View, which is composed directly, and lazyView, which fills a LazyColumn. A report should look and behave the same through either, but the tests mostly exercise one. The every-kind tests come as a pair, and the data edit test flips between the views. The link click, the copy button and the table layout go through View alone.

Even the pair is uneven. The View test expects the default bullet marker, "third" and "(4)", while the lazy test leaves all three out. If lazyView rendered the first number of a numbered list and lost the second, the lazy test would still find "(3)" and pass. Neither test asks for "fourth", although the model contains it.

Order is the other gap. Both tests only ask whether each text exists somewhere, so a view that showed the heading above the paragraph would pass. That matters most for the lazy view, since it has to turn a nested model into a flat run of list items. I have not established that anything is wrong there today; the point is that nothing would tell us.

The data edit test already shows how to cover both. The rule accepts content once per test, so it keeps a boolean as Compose state and flips it between passes, and the content recomposes from one view to the other. I want that mechanism in one helper, inBothViews, which takes a holder, renders it in View and then in lazyView, and runs the caller's checks on each.

A parameterized runner is the obvious alternative. It would run the whole class twice, including the mixin lookup and the size parsing, which render nothing. It would also give the data edit test a fresh source for each view, whereas that test deliberately finds in the second pass the text typed in the first. Writing a lazy twin for each test is the other option, and the uneven every-kind pair shows how twins drift apart.

The helper has to carry what the tests now set up for themselves. The table needs a width of 400dp, so a modifier parameter goes to both the scrolled Column and the LazyColumn. The copy test needs a MuiApp with a fake clipboard, so the app is a parameter that defaults to the shared one. The uri handler can simply always be provided: it records into a list on the test class, and tests without links never look at it.

View stays inside a vertically scrolled Column. The table test says why: a table row takes the height it is offered, and the host scrolls. The copy and data edit tests currently render View without that wrapper, so they gain it. I expect no difference there, because the every-kind report already puts raw code and a data element inside a scrolled column.

With two passes in one test, a bare failure would not say which view broke. The helper therefore wraps whatever the checks throw in an AssertionError whose message starts with "Failed in View" or "Failed in lazyView", and keeps the original as the cause. It catches Throwable rather than only AssertionError because the copy test reads the clipboard entry with a not-null assertion, and a missing entry surfaces there as a NullPointerException.

State left over from the first pass is the main trap. If the clipboard still held "let x = 1" when the lazy pass began, a copy button that did nothing would pass. The entry is therefore set to null before each click. The recorded uris need the same care: without clearing them, the second pass would see two entries where it expects one. The data edit test already resets its options field to NullValue at the end of each pass, and that reset stays.

Take the link as an example. At present only the View test clicks "link" and expects the recorded list to hold https://example.com. If lazyView drew the text without making it clickable, both every-kind tests would still pass. With the shared helper, the lazy pass clears the list, clicks, finds it empty and fails with a message beginning "Failed in lazyView".

For order, I take one text from each element that has its own, in the model's order, and require each to start strictly above the next. The image is left out because it has no text and is found by its description. The caption is left out because it belongs to the figure, whose body text already stands for it. For the numbered list I also require "(3)" to lie left of "third" and "(4)" left of "fourth", so a marker placed after its item is caught.

Those comparisons need positions that hold up for a long report. getBoundsInRoot gives clipped bounds, so a node scrolled below the window would report no usable top. The left and top helpers switch to getUnclippedBoundsInRoot, which reports where a node is laid out even when it is out of sight. For nodes that are fully on screen, such as the table cells, the two should agree, so the expected 19dp for "a" stays as it is.

The table checks move into their own function, which both passes call, so their numbers are held against lazyView as they stand. The View pass keeps the same 400dp width and scrolling as before. The lazy numbers are the part I most want to see run, since I am inferring that lazyView lays a table out in the same columns; if it does not, that is a difference worth learning about. I also add that the header sits above the first body row and the footer below the last cell, which nothing pins down today.

Nothing outside the tests changes. The old names of the two every-kind tests go, because one now covers both views and the other becomes the link test, but every text they asked for is still asked for, and in both views. The typed strings in the data edit test keep their values because the helper passes "View" and "lazyView" as the names. The description at the top and the note on the shared model also need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests for ReportPresenter. Each builds a report model, converts it with toMpt through
- * a context over reportSchema, wraps it in a holder, and renders it with View or lazyView under
- * the test rule. The checks then look at nodes by text, layout bounds, pixel colour, a fake
+ * a context over reportSchema, wraps it in a holder, and renders it under the test rule, first with
+ * View and then with lazyView, holding both to the same checks. The checks look at nodes by text,
+ * layout bounds, pixel colour, a fake
  * clipboard or a recording uri handler. Two tests need no rendering: presenter lookup through
  * mixins, and typstSize parsing.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.captureToImage
-import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -62,7 +63,13 @@
     private val app = MuiApp()
     // Shared default options derived from NullValue, used by every rendering test.
     private val options = PresenterOptions(NullValue)
-    // Holds one element of each kind; its texts are what the two every-kind tests look for.
+    // Records each uri it is asked to open instead of opening it.
+    private val opened = mutableListOf<String>()
+    private val uriHandler = object : UriHandler {
+        override fun openUri(uri: String) { opened += uri }
+    }
+    // Holds one element of each kind; the every-kind test looks for its texts, and the link test
+    // clicks its link.
     private val everyKind = Report(
         title = "Title",
         content = Content(listOf(
@@ -81,6 +88,36 @@
         )),
     )
 
+    // Renders the holder in View and then in lazyView, and runs the checks on each with the name of
+    // the view. The rule takes content only once, so the choice of view is held as state, and
+    // flipping it recomposes the content.
+    private fun inBothViews(
+        holder: DelegatedValueHolder,
+        app: MuiApp = this.app,
+        modifier: Modifier = Modifier,
+        checks: (view: String) -> Unit,
+    ) {
+        var lazy by mutableStateOf(false)
+        rule.setContent {
+            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                if (lazy) LazyColumn(modifier) { ReportPresenter.lazyView(this, holder, options, app) }
+                // Scrolled, as the host does: a table row takes the height it is offered.
+                else Column(modifier.verticalScroll(rememberScrollState())) {
+                    ReportPresenter.View(holder, options, app)
+                }
+            }
+        }
+        for (view in listOf("View", "lazyView")) {
+            lazy = view == "lazyView"
+            try {
+                checks(view)
+            } catch (e: Throwable) {
+                // Both passes run the same lines, so the message has to tell them apart.
+                throw AssertionError("Failed in $view: ${e.message}", e)
+            }
+        }
+    }
+
     // The model is converted once and the setter drops writes, so no edit replaces the value; only
     // changes made inside its structures can show.
     private fun holderOf(model: ReportElement): DelegatedValueHolder {
@@ -95,9 +132,10 @@
         rule.onNodeWithContentDescription("picture").assertExists()
     }
 
-    // Both helpers return bounds of the node showing the text, measured from the root.
-    private fun left(text: String): Dp = rule.onNodeWithText(text).getBoundsInRoot().left
-    private fun top(text: String): Dp = rule.onNodeWithText(text).getBoundsInRoot().top
+    // Both helpers return bounds of the node showing the text, measured from the root. They are
+    // unclipped, so a node scrolled out of the window still has its place.
+    private fun left(text: String): Dp = rule.onNodeWithText(text).getUnclippedBoundsInRoot().left
+    private fun top(text: String): Dp = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
     @Test
     fun hostFindsReportPresenterThroughMixins() {
@@ -113,34 +151,31 @@
     }
 
     @Test
-    fun viewShowsEveryElementKindAndLinksOpen() {
-        val opened = mutableListOf<String>()
-        // Records each uri it is asked to open instead of opening it.
-        val uriHandler = object : UriHandler {
-            override fun openUri(uri: String) { opened += uri }
-        }
-        rule.setContent {
-            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    ReportPresenter.View(holderOf(everyKind), options, app)
-                }
+    fun bothViewsShowEveryElementKindInOrder() {
+        inBothViews(holderOf(everyKind)) {
+            // The bullet is the default marker, and (3) comes from numbering "(1)" with start 3.
+            assertShowsEveryKind("Title", "para", "Heading", "•", "bullet", "(3)", "third", "(4)", "fourth", "cell",
+                "raw code", "figure body", "caption", "link", "ref", "data")
+            // The elements' own texts in the order the model lists them, each above the next.
+            val inOrder = listOf("Title", "link", "para", "Heading", "bullet", "third", "fourth", "cell", "raw code",
+                "figure body", "ref", "data")
+            inOrder.zipWithNext().forEach { (above, below) ->
+                assertTrue("$above should be above $below", top(above) < top(below))
             }
-        }
-        // The bullet is the default marker, and (3) comes from numbering "(1)" with start 3.
-        assertShowsEveryKind("Title", "para", "Heading", "•", "bullet", "(3)", "third", "(4)", "cell", "raw code",
-            "figure body", "caption", "link", "ref", "data")
-        rule.onNodeWithText("link").performClick()
-        // A click on the link's text reaches the clickable row around it.
-        assertEquals(listOf("https://example.com"), opened)
-    }
-
-    @Test
-    fun lazyViewShowsEveryElementKind() {
-        rule.setContent {
-            LazyColumn { ReportPresenter.lazyView(this, holderOf(everyKind), options, app) }
-        }
-        assertShowsEveryKind("Title", "para", "Heading", "bullet", "(3)", "cell", "raw code", "figure body", "caption",
-            "link", "ref", "data")
+            // Each number stands to the left of its own item.
+            assertTrue(left("(3)") < left("third"))
+            assertTrue(left("(4)") < left("fourth"))
+        }
+    }
+
+    @Test
+    fun linksOpenInBothViews() {
+        inBothViews(holderOf(everyKind)) {
+            opened.clear()
+            rule.onNodeWithText("link").performClick()
+            // A click on the link's text reaches the clickable row around it.
+            assertEquals(listOf("https://example.com"), opened)
+        }
     }
 
     @Test
@@ -154,21 +189,17 @@
         // Writes to the whole value are dropped, so passing assertions prove the edit landed
         // inside the Data structures themselves.
         val holder = DelegatedValueHolder({ source }, {}, context)
-        // Held as state, so flipping it recomposes the content from View to lazyView.
-        var lazy by mutableStateOf(false)
-        rule.setContent {
-            if (lazy) LazyColumn { ReportPresenter.lazyView(this, holder, options, app) }
-            else ReportPresenter.View(holder, options, app)
-        }
-        for (typed in listOf("typed in View", "typed in lazyView")) {
+        var shown = "old"
+        inBothViews(holder) { view ->
+            val typed = "typed in $view"
             // The second pass runs in lazyView and finds the field by the text the first pass
             // typed.
-            rule.onNodeWithText(if (lazy) "typed in View" else "old").performTextReplacement(typed)
+            rule.onNodeWithText(shown).performTextReplacement(typed)
             rule.onNodeWithText("Change options").performClick()
             assertEquals(typed, edited.valueAt("value")!!.asString)
             assertEquals("changed", withOptions.valueAt("options")!!.asString)
             (withOptions as StructureValue).assignField("options", NullValue)
-            lazy = true
+            shown = typed
         }
     }
 
@@ -180,15 +211,16 @@
             override suspend fun getClipEntry() = entry
             override suspend fun setClipEntry(clipEntry: ClipEntry?) { entry = clipEntry }
         }
-        rule.setContent {
-            ReportPresenter.View(holderOf(Raw("let x = 1")), options, MuiApp(clipboardManager = clipboard))
-        }
-        rule.onNodeWithText("Copy").performClick()
-        // The copy runs in a launched coroutine, so the entry is set only once the UI is idle.
-        rule.waitForIdle()
-        // On desktop the native entry is an AWT Transferable holding the copied string.
-        val copied = clipboard.entry!!.nativeClipEntry as Transferable
-        assertEquals("let x = 1", copied.getTransferData(DataFlavor.stringFlavor))
+        inBothViews(holderOf(Raw("let x = 1")), MuiApp(clipboardManager = clipboard)) {
+            // Emptied first, so the second pass can't succeed on the entry the first one left.
+            clipboard.entry = null
+            rule.onNodeWithText("Copy").performClick()
+            // The copy runs in a launched coroutine, so the entry is set only once the UI is idle.
+            rule.waitForIdle()
+            // On desktop the native entry is an AWT Transferable holding the copied string.
+            val copied = clipboard.entry!!.nativeClipEntry as Transferable
+            assertEquals("let x = 1", copied.getTransferData(DataFlavor.stringFlavor))
+        }
     }
 
     @Test
@@ -203,12 +235,11 @@
             footer = listOf(cell("F")),
             gutter = "10pt",
         )
-        rule.setContent {
-            // Scrolled, as the host does: a table row takes the height it is offered.
-            Column(Modifier.width(400.dp).verticalScroll(rememberScrollState())) {
-                ReportPresenter.View(holderOf(table), options, app)
-            }
-        }
+        inBothViews(holderOf(table), modifier = Modifier.width(400.dp)) { assertTableLayout() }
+    }
+
+    // Checks the table built by the test above, laid out 400dp wide.
+    private fun assertTableLayout() {
         // Divider 1dp, then the gutter as cell padding (10dp) and the element spacing (8dp).
         assertEquals(19f, left("a").value, 0.5f)
         // 40pt column and a divider; the auto column holds only a spanning cell, so it is 0 wide.
@@ -220,6 +251,9 @@
         assertEquals(top("a"), top("wide"))
         assertTrue(top("c") > top("a"))
         assertEquals(left("a"), left("c"))
+        // The header comes before the first body row and the footer after the last cell.
+        assertTrue(top("H") < top("a"))
+        assertTrue(top("F") > top("c"))
         // A horizontal line renders as this placeholder text rather than as a line.
         rule.onNodeWithText("TableChild TableHLine isn't supported yet").assertExists()
         val medium = app.theme.colors.backgroundMedium
